The privacy policy and membership agreement screen gives no sign of what the web page is doing. While the page loads, the screen just sits empty. If the network is down or the address cannot be reached, the user sees the web view's own error page or a blank area, and the only way to try again is to leave the screen and come back. The screen already has a placeholder view that it never uses.

While a page loads, the user should see a loading indicator. When loading fails, the placeholder should appear, and tapping it should load the same page again.

Today `initData` picks one of two addresses from the "type" extra and configures `webview`. It clears the cache with `clearCache(true)`, then calls `loadUrl("about:blank")`, `reload()` and finally `loadUrl(url)`. No `WebViewClient` is installed, so the activity learns nothing about the load: when it starts, when it finishes, or whether it failed. `showLoading` and `hideLoading` are required by the view contract but have empty bodies. `placeholderLl` is bound with `@BindView` but never touched after that.

The effect is easy to predict. With type 1 the address is the `vipurl` string followed by `app_name`. With no extra, which is how the phone login screen opens it, the address is `privacy_url` followed by `app_name`. In both cases, on a slow connection the user watches an empty area with no feedback. On a dead connection the web view shows its built-in error page, which is not localised or styled, and nothing on the screen offers a retry. The activity already has the pieces for a proper state display: a placeholder layout and the two loading hooks. They are simply not wired up.

I want the activity to follow the state of the main page. When a load starts, show a loading indicator. When it finishes, hide the indicator. If the main document fails, hide the web view, show `placeholderLl`, and make a tap on the placeholder load the same address again. To support the retry, the address chosen in `initData` has to outlive the method, so I store it in a field, `mUrl`, next to a `mLoadFailed` flag and the loading dialog.

For tracking I use a small inner `WebViewClient` subclass. `MyWebView` has `getSettings`, `clearCache`, `loadUrl` and `reload`, so it is probably a `WebView` subclass and accepts `setWebViewClient`. That should still be checked against the widget. An inner class keeps the callbacks in one place and lets them reach `showLoading`, `hideLoading` and the two views directly.

For errors I override only the older four-argument `onReceivedError`. On API 23 and later, the default implementation of the newer request-based callback forwards to this older method only when the request is for the main frame. On older systems the older method is the only one there is. So a single override covers every API level and reports only main-document failures. A missing image or script inside an otherwise working page will not replace the whole page with the placeholder, which is the behaviour I want. I am deliberately leaving out `onReceivedHttpError`. It only exists from API 23, and it fires for subresources as well. If the server returns an error status, its own error page is a reasonable thing to show.

The `about:blank` and `reload()` sequence has to go. Once a client is watching, that blank load would trigger its own `onPageStarted` and `onPageFinished`, which would flash the loading dialog and could be confused with the real page's state. The sequence also adds nothing: `clearCache(true)` already deletes the cached files, as the existing comment says, so the real address is fetched fresh anyway. I keep `clearCache(true)` and its comment unchanged.

For the indicator I use `android.app.ProgressDialog`. The layout's children are not something I want to assume beyond the two bound views, and a dialog needs no new view or string resource. It is created once on the first `showLoading` and shown only if the activity is not finishing and the dialog is not already showing. `hideLoading` dismisses it only if it is showing. The dialog can be cancelled with back but not by touching outside, so the user can still back out of the screen during a slow load.

The order of callbacks matters. On a failed main load, WebView calls `onPageStarted`, then `onReceivedError`, then usually `onPageFinished`. `onReceivedError` sets `mLoadFailed` and immediately switches to the placeholder, which also hides the dialog. That way the failure shows even on a system that skips the final `onPageFinished`. When `onPageFinished` does arrive, it hides the dialog and shows the placeholder again if the flag is set, which is harmless. `mLoadFailed` is reset only in `loadPage`, the method used for both the first load and every retry. Resetting it in `onPageStarted` could clear a failure reported before the start callback on some engines.

`loadPage` hides the placeholder, makes the web view visible, clears the flag and calls `loadUrl(mUrl)`. `initData` hides the placeholder once at the start, because its initial visibility in the layout is not something this code controls, and attaches the tap listener that calls `loadPage`. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this class shows that Java 8 syntax is enabled.

The new `onDestroy` calls `stopLoading()` on the web view and dismisses the dialog before `super.onDestroy()`. Without this, a dialog still showing when the activity finishes would leak its window, and a late `onPageStarted` could try to show a dialog on a dead activity. The work runs before `super` so the bound views are still in place, in case the base class releases bindings there.

Nothing callers depend on changes. The injection signature is untouched, `MembershipActivity` still starts the activity with an intent, and the type-to-address mapping and the title stay as they are. The new imports are `ProgressDialog`, `Bitmap` for the `onPageStarted` signature, `View`, `WebView` and `WebViewClient`.

A test should cover these cases. Opening with type 1 and no network shows the placeholder and hides the web view. Tapping the placeholder after the network returns loads the same `vipurl` address and shows the page. A successful load shows the dialog and then dismisses it. A page with a broken subresource still shows the page rather than the placeholder. Finishing the activity during a load leaks no window.

@@ -7,9 +7,14 @@
  */
 package com.solsara.superocr.mvp.ui.activity.user;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -37,6 +42,12 @@
     @BindView(R.id.webview)
     MyWebView webview;
 
+    // The address chosen in initData, kept so a failed load can be retried.
+    private String mUrl;
+    // Set when the main page fails; reset whenever loadPage starts a new load.
+    private boolean mLoadFailed;
+    private ProgressDialog mLoadingDialog;
+
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -52,6 +63,7 @@
         } else {
             url = getString(R.string.privacy_url) + getString(R.string.app_name);
         }
+        mUrl = url;
         // JavaScript is on, and the single-column layout with overview mode starts the page zoomed
         // out to fit the screen width.
         webview.getSettings().setJavaScriptEnabled(true);
@@ -61,9 +73,61 @@
         // Passing true also deletes the cached files on disk, so the page is fetched again instead
         // of being served from a stored copy.
         webview.clearCache(true);
-        webview.loadUrl("about:blank");
-        webview.reload();
-        webview.loadUrl(url);
+        webview.setWebViewClient(new PageStateClient());
+        placeholderLl.setVisibility(View.GONE);
+        placeholderLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        loadPage();
+    }
+
+    /**
+     * Loads mUrl with the web view shown; also used when the placeholder is tapped after a failure.
+     */
+    private void loadPage() {
+        mLoadFailed = false;
+        placeholderLl.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+        webview.loadUrl(mUrl);
+    }
+
+    private void showLoadFailed() {
+        hideLoading();
+        webview.setVisibility(View.GONE);
+        placeholderLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading dialog while the page loads and the placeholder when the main page fails.
+     */
+    private class PageStateClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideLoading();
+            if (mLoadFailed) {
+                showLoadFailed();
+            }
+        }
+
+        // On newer systems the request-based callback forwards here only for the main frame,
+        // so failed images or scripts inside the page do not hide it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -90,13 +154,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        webview.stopLoading();
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
-
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
